The delivery form loses most of what the user entered whenever the screen is recreated, for example after a rotation, or when the camera app pushes ours out of memory while a photo is taken. Today only the material rows and the open row's index come back. The chosen project or purchase request, its label, the address, the date, the remark, the coordinates, the pending photos, the already uploaded photo URLs and the master checkbox all start over. Submit then refuses with "请先选择…" even though the screen looked filled in. Recreation should bring back the whole form. An upload cut short by the screen going away must not carry on and post the delivery by itself.

Today onCreate restores only two things from savedInstanceState: the "position" int and the "materials" parcelable list. onSaveInstanceState writes only those two, plus the photo helper state. Everything else in the form lives in fields or in views. That covers mSelectProjectId, mLongitude, mLatitude, mImageList and mUploadedImageUrl, and the text of mBtnProject, mBtnDeliveryAd, mBtnDeliveryTime, mEtDeliveryAd and mEtSummary, plus the checked state of mCbCheck. None of it is written anywhere.

Normally one would expect the EditTexts and the CheckBox to restore themselves through view state. Here they cannot. All of them sit in a header view of the ListView, and AdapterView only freezes itself when the hierarchy state is saved, not its children. Buttons do not keep their text across recreation either. So after recreation the header is blank, and the material rows are the only survivors.

This matters most around the camera. takePhoto hands control to another app, and a low-memory device may kill our process meanwhile. Take a user who picked project "A", chose an address name and a date, typed a remark, and has taken one photo. They now take a second. On return under the present lines, onCreate rebuilds the rows and the CHANGE index. mSelectProjectId is null, the buttons are empty, and mImageList is empty. onActivityResult then adds only the new photo. Pressing submit hits the first check, TextUtils.isEmpty(mSelectProjectId), and toasts "请先选择" plus the header label, even though the rows for project "A" are on screen. Under the new lines, the id, all five texts, the coordinates and the first photo path come back before the camera result arrives. Submit passes its checks, and the strip shows both photos.

I keep the saved state explicit and in one place rather than reaching for a draft store in shared preferences. The screen's data is transient by nature. The system already gives a Bundle that survives process death exactly for this case. The file already uses that Bundle for the rows, and it already owns the ordering of restore relative to initView. A draft store would also have to decide when a draft expires and what happens with a different source, and nobody asked for that. I gather the keys into constants so the save and the restore cannot drift. "position" and "materials" keep their present string values.

The restore moves into its own method called from onCreate after initView, because mAdapter, mImageAdapter and all the header views are created there. Text goes back through a small helper that skips a null value. A bundle written before this change has no such keys, and setting nothing keeps whatever the layout shows. I use the same guard for the materials list instead of handing a possible null to addAll.

Photos are kept as plain path strings. ImageInfo is built from a path with new ImageInfo(String), and the upload reads getImgUrl() as the file to compress, so that accessor probably returns the same path. I save getImgUrl() for each entry and rebuild with the constructor. That needs nothing from ImageInfo beyond what the file already calls, and it does not depend on ImageInfo being parcelable. On restore a path whose file no longer exists is dropped. Otherwise Luban would fail on it later with "第n张图片压缩失败", and the user could not tell why a photo they saw is now broken.

mUploadedImageUrl is an ArrayList<String> already, so it goes straight into putStringArrayList. It matters because of how uploads work. The queue mNoUploadImage is the same object as mImageList once the confirm button runs, so every uploaded photo leaves the strip. After a partly failed upload the pending paths and the uploaded URLs are complementary. If only the paths came back, the photos already sent would vanish from the delivery. If neither came back, the submit check mImageList.size() == 0 && mUploadedImageUrl.size() == 0 would reject the form.

The master checkbox needs care. Its listener sets every row's check to the box state unless isIgnoreChange is true. The rows restored from "materials" already carry their individual checks. If I called mCbCheck.setChecked(true) plainly, it would tick every row, including ones the user had unticked after checking all. So the restore raises isIgnoreChange around setChecked, the same way onCancel does when it clears the box. The listener then only redraws. I update the comment on the listener to name this second user of the flag.

Recreation during an upload is the other half. uploadImage chains itself from the OkGo success callback. If the activity is destroyed mid-chain, the old instance keeps going. It uploads the rest, calls submit, posts the Delivery and finishes an activity that is already gone. It also leaks the showing ProgressDialog's window. Before this change that went almost unnoticed, because the new screen came back empty. Once the new screen holds the full form and the pending photos, the user would naturally press submit again and post a second delivery. So onDestroy now marks the instance as destroyed and dismisses the dialog if it is showing. uploadImage returns at once when that mark is set, so the chain ends at its next step and never reaches submit. The same happens when the user leaves with the back key mid-upload: the delivery is no longer posted behind their back. The task asks for that.

Here is one edge of this. Suppose an upload response arrives after onSaveInstanceState but before onDestroy. Its URL lands in the old instance's list, while the saved bundle still lists that photo as pending. The recreated screen uploads it again on the next submit. That costs a duplicate file on the server but never a missing photo, which is the safer side.

Take three photos and a rotation after the first upload finishes. Under the present lines, the old instance uploads photos two and three and posts, and the new screen shows rows but no photos. Under the new lines, the bundle holds one URL and two paths. The old chain stops when its next uploadImage call sees the mark. In the new screen the strip shows two photos, and submit uploads those two. submit then joins all three URLs into dataImage as "url1,url2,url3".

What stays as it is: mDeliveryType is still read from the intent, which survives recreation by itself. requestData is not called again on restore, so the user's edited counts and dates in the rows are not replaced by fresh server values. The CHANGE handling still relies on the restored mPosition. The class comment, and the notes on mUploadedImageUrl and mSelectProjectId, now say that these values outlive recreation.

A test should pin several things down. Recreate the activity with a full form and check that mSelectProjectId, the five texts, the coordinates, both photo lists and the master box come back. Check that a row unticked under a ticked master box stays unticked. Check that a saved path to a deleted file is dropped. Check that a bundle holding only "position" and "materials" still restores as before. And check that destroying the activity mid-upload leads to no sendMaterial request from the old instance.

@@ -6,7 +6,8 @@
  * screen whose CHANGE result replaces the row at mPosition. Submitting validates the form, asks
  * for confirmation, then uploadImage compresses and uploads photos one at a time by calling
  * itself, and submit posts the Delivery JSON. mImageList, mUploadedImageUrl and mMaterialList
- * carry state across these steps.
+ * carry state across these steps. The whole form, header values and photo lists included, is
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -95,6 +96,21 @@
      */
     private static final int CHANGE = 98;
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MATERIALS = "materials";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_PROJECT_NAME = "projectName";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+    private static final String STATE_DELIVERY_TIME = "deliveryTime";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+    private static final String STATE_CHECK_ALL = "checkAll";
+
     /**
      * Request code for the place search screen; its result fills the place name, the address
      * detail text and the coordinates.
@@ -142,7 +158,8 @@
     /**
      * URLs returned by the upload endpoint, one for each photo already sent. submit joins them
      * with commas. They stay here after a failed upload, so pressing submit again sends only the
-     * remaining photos.
+     * remaining photos. They are also saved with the instance state, so a recreated screen still
+     * counts the photos that were already sent.
      */
     private ArrayList<String> mUploadedImageUrl = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -153,7 +170,8 @@
     private List<ImageInfo> mNoUploadImage = new ArrayList<>();
     /**
      * Id of the chosen project (extra "id") or purchase request (extra "objectId"). Submit is
-     * blocked while it is empty, and it is appended to the formCode of the material query.
+     * blocked while it is empty, and it is appended to the formCode of the material query. It is
+     * saved with the instance state together with the picker's label.
      */
     private String mSelectProjectId;
     /**
@@ -165,6 +183,11 @@
     private Set<String> setList;
     //避免观察者模式死循环
     private boolean isIgnoreChange = false;
+    /**
+     * Set in onDestroy. An upload chain still running for this instance stops at its next step, so
+     * it neither keeps uploading nor posts the form after the screen is gone.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Registers this activity with MyApplication through add, which onDestroy undoes with remove.
@@ -180,11 +203,11 @@
         File takePhotoDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
         initView();
-        // A recreated screen takes back its rows (with their checks, counts and dates) and the open
-        // row's index, so a CHANGE result finds its row.
+        // A recreated screen takes back the whole form: its rows (with their checks, counts and
+        // dates), the open row's index so a CHANGE result finds its row, the header values and the
+        // photo lists.
         if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt("position");
-            mAdapter.addAll(savedInstanceState.<Delivery.SendMaterialBillBean>getParcelableArrayList("materials"));
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -230,8 +253,8 @@
 
         mCbCheck = headView.findViewById(R.id.cb_check);
         // The master checkbox sets every row's check to its own state. When isIgnoreChange is true
-        // (onCancel sets it while it clears the box), the loop is skipped, so rows that are still
-        // checked stay checked.
+        // (onCancel sets it while it clears the box, and restoreFormState while it ticks the box
+        // again), the loop is skipped, so the rows keep their own checks.
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -472,6 +495,11 @@
      * 流程是先上传图片，图片地址之前加上","连接，最后上传。
      */
     private void uploadImage() {
+        // A chain left over from a destroyed instance ends here. The recreated screen has the
+        // pending photos and the uploaded URLs back, and the user submits from there.
+        if(mDestroyed){
+            return;
+        }
         // Sends the photo at the head of the queue. Its success callback calls uploadImage again,
         // so photos go one at a time in list order until the queue is empty.
         if(mNoUploadImage.size() > 0){
@@ -693,16 +721,91 @@
     }
 
     /**
-     * Saves the photo helper state together with the rows and the open row's index.
+     * Saves the photo helper state together with the whole form: the rows, the open row's index,
+     * the chosen source, the header texts, the coordinates, the photo lists and the master box.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
-        // The rows and the open row's index are taken back in onCreate.
-        outState.putInt("position", mPosition);
+        // Everything below is taken back in onCreate through restoreFormState.
+        outState.putInt(STATE_POSITION, mPosition);
         // The rows are copied into an ArrayList because putParcelableArrayList takes that type.
-        outState.putParcelableArrayList("materials", new ArrayList<>(mMaterialList));
+        outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<>(mMaterialList));
+        outState.putString(STATE_PROJECT_ID, mSelectProjectId);
+        // The header sits inside the ListView, which does not save its children's state, so the
+        // texts are stored here by hand.
+        outState.putString(STATE_PROJECT_NAME, mBtnProject.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, mBtnDeliveryAd.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, mEtDeliveryAd.getText().toString());
+        outState.putString(STATE_DELIVERY_TIME, mBtnDeliveryTime.getText().toString());
+        outState.putString(STATE_SUMMARY, mEtSummary.getText().toString());
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        // Photos still to upload are kept as file paths; already uploaded ones as their URLs.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for(ImageInfo info : mImageList){
+            imagePaths.add(info.getImgUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, mUploadedImageUrl);
+        outState.putBoolean(STATE_CHECK_ALL, mCbCheck.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, because it fills mAdapter,
+     * mImageAdapter and the header views created there. Values missing from the bundle leave the
+     * form as initView built it.
+     */
+    private void restoreFormState(Bundle state){
+        mPosition = state.getInt(STATE_POSITION);
+        ArrayList<Delivery.SendMaterialBillBean> materials = state.getParcelableArrayList(STATE_MATERIALS);
+        if(materials != null){
+            mAdapter.addAll(materials);
+        }
+
+        mSelectProjectId = state.getString(STATE_PROJECT_ID);
+        restoreText(mBtnProject, state.getString(STATE_PROJECT_NAME));
+        restoreText(mBtnDeliveryAd, state.getString(STATE_ADDRESS_NAME));
+        restoreText(mEtDeliveryAd, state.getString(STATE_ADDRESS_DETAIL));
+        restoreText(mBtnDeliveryTime, state.getString(STATE_DELIVERY_TIME));
+        restoreText(mEtSummary, state.getString(STATE_SUMMARY));
+        mLongitude = state.getString(STATE_LONGITUDE);
+        mLatitude = state.getString(STATE_LATITUDE);
+
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if(uploaded != null){
+            mUploadedImageUrl.clear();
+            mUploadedImageUrl.addAll(uploaded);
+        }
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGES);
+        if(imagePaths != null){
+            for(String path : imagePaths){
+                // A photo whose file has gone since the save is dropped, instead of failing later
+                // when it is compressed for upload.
+                if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                    mImageList.add(new ImageInfo(path));
+                }
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
+
+        // The rows already carry their own checks, so the master box is ticked with
+        // isIgnoreChange raised and its listener only redraws.
+        if(state.getBoolean(STATE_CHECK_ALL)){
+            isIgnoreChange = true;
+            mCbCheck.setChecked(true);
+            isIgnoreChange = false;
+        }
+    }
+
+    /**
+     * Sets a restored text; a missing value keeps what the layout shows.
+     */
+    private void restoreText(TextView view, String text){
+        if(text != null){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -803,6 +906,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ((MyApplication) getApplicationContext()).remove(this);
+        // Stops a running upload chain at its next step and closes its dialog with the screen.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
